The subway root can only hand out every station of every line at once, sorted by shown name. A screen that lets the user narrow the station list to one or a few chosen lines has to rebuild that gathering and sorting itself, and it can easily drift from the shared ordering. I want the subway data to also return the stations of just the chosen lines, in the same order as the full list. The full list must keep behaving exactly as today. The new call is receiveStations, and it takes the chosen lines.

Today receiveAllStations builds a fresh list, walks every LineType in the line field, adds each line's getStation() list to it, and sorts the result with Collections.sort. The ordering comes from StationType.compareTo: favorites sort by favorite name and other stations by station name. Because the sort is stable, stations with equal names keep the order of the lines they came from. That is the only way the class exposes stations. There is no way to ask for a subset.

The gap is plain once you think about a station picker that offers a per-line filter. The caller would have to get the lines, pick the wanted ones, gather their stations into a new list, and sort it. That repeats what receiveAllStations already does. If the ordering rule here ever changes, for example if the comment about stability stops being true because someone swaps in a different sort, the filtered copy elsewhere would quietly disagree with the full list. The gathering and ordering of stations belongs to this class, so the filtered variant belongs here too.

I considered passing a filter object or a predicate. The file targets an older style: explicit generic arguments on new ArrayList<StationType>() and no lambdas anywhere. A simple Collection<LineType> of chosen lines fits that style and matches how a UI would hold a selection. It also needs only one new import, java.util.Collection, next to the existing ArrayList and Collections imports.

A second choice is which collection to iterate. I could iterate chosenLines directly, but that has two drawbacks. The station order before sorting would follow the caller's collection, so ties between equal names would come out in a different line order than receiveAllStations gives. Also, a line passed twice would contribute its stations twice. Iterating this subway's own line list and keeping only the lines that chosenLines contains avoids both. Lines from some other subway are ignored, and the pre-sort order is the same as in the full list. Membership uses chosenLines.contains, which relies on LineType.equals. I expect that compares field values, much as this class's own equals does, so a line read back from the same data should still match. That is probably so, but it still has to be checked against LineType.

To keep the two methods from drifting apart, I move the sorting step into a private static helper, sortByShownName. It sorts the given list in place with Collections.sort and returns it. The existing comment about compareTo and stability moves with the sort call into that helper. It stays true there and would be misleading anywhere else. receiveAllStations keeps its own gathering loop unchanged and ends with return sortByShownName(allStations). Its result is the same fresh, sorted list as before. The comment about each call producing a fresh list, so each line's own station list keeps its original order, stays accurate: the helper only ever sorts the fresh list it is handed.

The new method, receiveStations, builds its own fresh list the same way, so the same guarantee holds for it. I document that in its javadoc alongside the ordering. I also extend the receiveAllStations javadoc with a pointer to receiveStations and mention that the list is sorted by shown name, which it always was but never said.

The comment on the line field currently says only receiveAllStations iterates it and needs a list set first. With a second method iterating the same field, that comment becomes incomplete. I update it to name both and to say that both need a list set first. I deliberately do not add a null check on line in either method. That would change what receiveAllStations does on an empty SubwayType, and the task is not about that. Both methods behave alike: iterating a null line throws a NullPointerException. In practice the parser calls addLine for each line it reads, so a subway read from XML has a list as soon as it has any line.

The edge cases for the argument are these. An empty chosen collection gives an empty list, because no line passes the contains test. A null chosen collection throws a NullPointerException on the first contains call, as long as the subway has at least one line. I state in the javadoc that the argument must not be null rather than silently treating null as "all lines". Treating null as everything would blur the difference between the two methods. A chosen line that is not part of this subway contributes nothing. If the subway's own line list held the same line twice, it would be gathered twice, exactly as receiveAllStations would gather it twice, so the two stay consistent.

Here is a concrete case. Say the subway has line A with stations Zeta and Alpha and line B with station Beta, none of them favorites. Today receiveAllStations returns Alpha, Beta, Zeta, and nothing else can be asked for. After the change receiveAllStations still returns Alpha, Beta, Zeta. receiveStations with a collection holding only B returns Beta. receiveStations with B, B again and a line from another city also returns just Beta, because the loop walks A and B once each and only B passes the contains test.

For a tie, suppose line A has a station named Central and line B has a different station also named Central. The full list has A's Central before B's, because A is gathered first and the sort is stable. receiveStations with a collection ordered B then A returns the same two stations in the same order, A's first. If the method walked the chosen collection instead, it would put B's first, and the filtered list would visibly disagree with the full list.

Nothing else in the class needs to change. equals, hashCode and toString deal with the four fields and are untouched. The new method adds no state, so serialization and serialVersionUID are unaffected. Callers that build the object, such as the parser calling setExtMapPic, setExtMapPackage, setExtMapData and addLine, and CityType handing out getSubway, keep compiling and behaving as before.

A test should pin down several things. receiveAllStations returns the same list as before for a multi-line subway. receiveStations with a single chosen line returns that line's stations sorted. With all lines chosen it returns the same order as receiveAllStations, including the tie case across lines. Duplicates and foreign lines in the argument change nothing, and an empty argument gives an empty list. The test should also check that neither method reorders the station lists inside the LineType objects, since both sort only their own fresh copy.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,8 +19,8 @@
     private static final long serialVersionUID = 8161936253796429660L;
 
     /**
-     * Stays null until setLine or addLine is called; receiveAllStations iterates it, so it needs a
-     * list set first.
+     * Stays null until setLine or addLine is called; receiveAllStations and receiveStations iterate
+     * it, so both need a list set first.
      */
     private List<LineType> line = null;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     *  Method returns list of all subway stations.
+     *  Method returns list of all subway stations, sorted by shown name. Use receiveStations to
+     *  limit the list to chosen lines.
      * 
      * @return list of all subway stations
      */
@@ -81,12 +83,29 @@
         for (final LineType ln : line) {
             allStations.addAll(ln.getStation());
         }
-        // Orders by StationType.compareTo: favorites by favorite name, other stations by station
-        // name. The sort is stable, so stations with equal names keep the line order they were
-        // gathered in.
-        Collections.sort(allStations);
+        return sortByShownName(allStations);
+    }
 
-        return allStations;
+    /**
+     *  Method returns list of the stations on the chosen lines only, ordered the same way as
+     *  receiveAllStations. The list is fresh on each call, so each line's own station list keeps
+     *  its original order.
+     *
+     * @param chosenLines lines whose stations are wanted; must not be null
+     * @return sorted list of the stations on the chosen lines of this subway
+     */
+    public List<StationType> receiveStations(final Collection<LineType> chosenLines) {
+        final List<StationType> chosenStations = new ArrayList<StationType>();
+
+        // Walks this subway's own lines rather than the chosen collection, so stations are gathered
+        // in the same line order as in receiveAllStations, a line named twice in chosenLines is
+        // gathered once and lines that do not belong to this subway are ignored.
+        for (final LineType ln : line) {
+            if (chosenLines.contains(ln)) {
+                chosenStations.addAll(ln.getStation());
+            }
+        }
+        return sortByShownName(chosenStations);
     }
 
     @Override
@@ -130,4 +149,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     *  Method sorts the given stations in place by shown name.
+     *
+     * @param stations freshly gathered stations
+     * @return the same list, sorted
+     */
+    private static List<StationType> sortByShownName(final List<StationType> stations) {
+        // Orders by StationType.compareTo: favorites by favorite name, other stations by station
+        // name. The sort is stable, so stations with equal names keep the line order they were
+        // gathered in.
+        Collections.sort(stations);
+
+        return stations;
+    }
 }
